Every time the search history is shown, the stored keywords are parsed one character at a time into a growing string. All the keyword tags are then rebuilt, even when the history is the same as the one already on screen. This happens on the main thread whenever the emptied search field brings the history back, so the repeated work lands in the middle of user input. Showing an unchanged history should be cheap, and parsing should not create a string per character. The keywords, their order, the length trimming and the visibility of the history views must stay as they are.

The cost sits in loadKeywordHistory. It reads the cloud_file_search_keywords preference and walks it by index, and for every character that is not a newline it runs keyword += ch. Each of those steps allocates a new string and copies everything collected so far for that keyword, so the copying grows quadratically with the keyword's length. The result goes into a temporary LinkedList, which is then copied into keywordHistory.

The second and probably larger cost is mKeywordAdapter.notifyDataChanged(), which runs whenever keywordHistory is not empty. Nothing asks whether the keywords differ from those already shown. For a TagFlowLayout that call means discarding all tag views and creating them again, followed by a layout pass. showSearchHistory calls loadKeywordHistory each time it finds the field empty, and RemoteFileToolbarClickListener calls it directly as well. One visit to the search screen can therefore rebuild the same tags several times.

Take the stored value "plan\nreport\n". The present loop performs ten concatenations, four for plan and six for report, and yields [plan, report]. It then notifies the adapter, and a second call with the same preference repeats all of that. With the new code, each call takes two substrings and yields the same [plan, report]. Only the first call notifies the adapter, because on the second one the tags already match.

For the parsing I use indexOf to find each newline and substring to cut out the keyword before it. A plain split would need extra care, because text after the last newline must still be dropped and empty keywords between two newlines must still be kept. With the indexOf loop both rules follow naturally: "a\nb\nc" gives [a, b] and "a\n\nb\n" gives [a, "", b], exactly as now. A null preference still gives an empty list. The trimming rule also stays literal: above 30 entries only the last one is removed, so 31 entries become 30 and 32 become 31. Cutting down to 30 might look tidier, but it would change which keywords appear, and that is not the aim here.

To avoid the rebuild I need to know what the tags were last built from. Comparing the parsed list with keywordHistory alone is not enough, because that list is public and shared with the adapter. Other code may change it without notifying the adapter, and then the list would look current while the views are stale. So I keep displayedKeywords, a separate snapshot taken right after each notifyDataChanged in loadKeywordHistory, and compare against that. The snapshot has to be a copy, since a reference to the shared list would always equal itself.

The snapshot has one blind spot: other code may notify the adapter itself, for instance when the history is cleared. The views could then be gone while the snapshot still holds the old keywords. I therefore also require the tag layout's childCount to equal the size of keywordHistory, so an emptied or differently sized tag row is rebuilt. What remains is an outside notification with different keywords of the same count, followed by a silent return to the old ones. That sequence seems very unlikely, but the classes that touch keywordHistory should still be checked for it.

Tapped tags need attention too. TagFlowLayout probably marks a tapped tag as selected, and a rebuild clears that mark. If I skipped the rebuild after a tap, a tag could come back looking selected where today it comes back plain. Requiring selectedList to be empty before skipping keeps the present behaviour, at the price of one rebuild after a tap.

I considered remembering the raw preference string and returning early when it is unchanged, which would save the parsing as well. I decided against it because keywordHistory could have been altered in the meantime, and the early return would leave it that way. Clearing and refilling the list on every call keeps it in step with the preference, and with linear parsing this costs little. The two visibility assignments also still run on every call with a non-empty list, because showSearchHistory and other paths may have hidden those views.

Two smaller things follow. showSearchHistory copies the field's text into a string only to test whether it is empty, and TextUtils.isEmpty accepts the text directly, so the copy can go. The comment on keywordHistory says that loadKeywordHistory always calls notifyDataChanged after the refill. That stops being true, so the comment has to describe the new condition.

A test should pin the parsing with null, a value without a final newline, consecutive newlines, and 30, 31 and 32 entries. It should also check that two consecutive calls with the same preference keep the same tag view instances and leave both history views visible. A changed keyword, an emptied tag layout or a selected tag should each lead to a rebuild on the next call.

@@ -160,9 +160,16 @@
 
     /**
      * The same list instance is passed to mKeywordAdapter, so loadKeywordHistory refills it in
-     * place and then calls notifyDataChanged instead of replacing it.
+     * place instead of replacing it, and calls notifyDataChanged only when the tags on screen no
+     * longer match it.
      */
     val keywordHistory = LinkedList<String>()
+
+    /**
+     * Copy of the keywords that loadKeywordHistory last built the tags from. It is kept apart from
+     * keywordHistory, which other classes can change without notifying the adapter.
+     */
+    private var displayedKeywords: List<String> = emptyList()
 
     companion object {
         const val DEFAULT_ZERO = 0
@@ -851,7 +858,7 @@
 
     fun showSearchHistory() {
         // History is shown only while the field is empty.
-        if (!TextUtils.isEmpty(mSearchET.text.toString())) return
+        if (!TextUtils.isEmpty(mSearchET.text)) return
 
         mSearchHistoryLayout.visibility = View.VISIBLE
         loadKeywordHistory()
@@ -864,41 +871,55 @@
     }
 
     fun loadKeywordHistory() {
-        // Parses the newline-joined preference. Each keyword ends at a '\n', so text after the
-        // last newline is dropped. For example, "a\nb\nc" gives [a, b], and "a\n\nb\n" gives [a,
-        // "", b].
         keywordHistory.clear()
-        val history = LinkedList<String>()
 
         // Load from SharedPreferences, one keyword per line
         val keywords = AppPreferences.defaultPrefs.getString("cloud_file_search_keywords", null)
-        if (keywords != null) {
-            var keyword = ""
-            var index = 0
-            while (index != keywords.length) {
-                val ch = keywords[index]
-                if (ch != '\n') {
-                    keyword += ch
-                } else {
-                    history.addLast(keyword)
-                    keyword = ""
-                }
-                index++
-            }
-        }
-
-        // When more than 30 entries were read, only the last one is removed; for example, 31
-        // entries become 30.
-        if (history.size > 30) history.removeLast()
-        keywordHistory.addAll(history)
+        keywordHistory.addAll(parseKeywords(keywords))
 
         // With an empty list the views keep their current visibility; showSearchHistory hides
         // them.
         if (!keywordHistory.isEmpty()) {
-            mKeywordAdapter.notifyDataChanged()
+            // notifyDataChanged recreates every tag view, so it is skipped for unchanged tags.
+            if (!areKeywordTagsCurrent()) {
+                mKeywordAdapter.notifyDataChanged()
+                displayedKeywords = keywordHistory.toList()
+            }
             mKeywordTagLayout.visibility = View.VISIBLE
             mKeywordTitleLayout.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Parses the newline-joined preference. Each keyword ends at a '\n', so text after the last
+     * newline is dropped. For example, "a\nb\nc" gives [a, b], and "a\n\nb\n" gives [a, "", b].
+     */
+    private fun parseKeywords(keywords: String?): List<String> {
+        val history = ArrayList<String>()
+        if (keywords == null) return history
+
+        var start = 0
+        var end = keywords.indexOf('\n')
+        while (end != -1) {
+            history.add(keywords.substring(start, end))
+            start = end + 1
+            end = keywords.indexOf('\n', start)
+        }
+
+        // When more than 30 entries were read, only the last one is removed; for example, 31
+        // entries become 30.
+        if (history.size > 30) history.removeAt(history.size - 1)
+        return history
+    }
+
+    /**
+     * The child count catches tags that were rebuilt or removed elsewhere. A selected tag counts
+     * as outdated, so that it is shown unselected again.
+     */
+    private fun areKeywordTagsCurrent(): Boolean {
+        return keywordHistory == displayedKeywords
+            && mKeywordTagLayout.childCount == keywordHistory.size
+            && mKeywordTagLayout.selectedList.isEmpty()
     }
 
     // EventBus handlers
